While a fetch runs, modes 20 and 21 both set the progress dialog to the same fixed "Please Wait". When the work covers several items, the user cannot tell whether anything is moving or how much is left, because posting the task again changes nothing on screen. A caller should be able to say which item is being worked on and out of how many, and the waiting text should show that. Callers that give no such position, or one that makes no sense, must keep getting exactly "Please Wait", and existing two-argument uses must compile unchanged.

Modes 20 and 21 are the only ones that keep the progress dialog up and replace its text, and both replace it with the literal "Please Wait". Nothing in the task can vary that text: the constructor takes an activity and a mode, and neither says how far the work has come. If a caller posts mode 20 once per item while it handles five items, the dialog is set to the same words five times. The user sees a still dialog for the whole wait, and it cannot be cancelled either.

What is missing is therefore input, not display. I want the caller to pass the position of the current item and the number of items, and I want this class to turn the two into text. I add them as itemIndex and itemCount on the constructor, both defaulting to 0, which stands for "not known". The position counts from 1, because it goes on screen as it is and nobody wants to read "0 of 5".

The other obvious route is to let the caller pass a finished message string. That is more flexible, but it scatters the wording over the callers and makes each of them repeat "Please Wait" to stay consistent. Two new modes would be another way, yet a mode is a fixed number and still could not carry a position. Two integers keep the wording in one place and leave the meaning of every mode as it is.

Both branches now call a private progressText function. It returns the plain "Please Wait" when there are fewer than two items or when the position lies outside 1..itemCount, and otherwise it appends the position in brackets. I keep modes 20 and 21 as separate branches, since they are separate today and callers may treat them as different stages. The text stays a literal, as it already is; moving it to string resources would mean touching resource files and is a different job.

Take MainActivityTask(activity, 20). Today it sets "Please Wait", and with the defaults it still does, because an item count of 0 is below two. Now take the second of five items. There is no way to express that at present, so the dialog reads "Please Wait". With itemIndex 2 and itemCount 5 it reads "Please Wait (2 of 5)", and the next post with 3 and 5 visibly moves on to "Please Wait (3 of 5)".

The edges need a decision each. A single item, 1 of 1, tells the user nothing, so it gets the plain text. A position of 0, a negative one, or 6 of 5 is a caller's mistake. I prefer the plain text there to clamping, because a clamped "5 of 5" would claim something that may not be true, and an exception on the main thread would be far too harsh for a cosmetic detail. In any mode other than 20 and 21 the two values are simply not read, and the class comment says so.

Compatibility matters because this constructor is used elsewhere. MainActivity posts the task with modes 0 to 7 and LoginWebViewClient creates it with mode 29, always with two arguments, and the defaults keep those calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. None of the modes just named is 20 or 21, so those calls get no new text. The position appears only once some caller posts one of the two text modes with it, and that caller still has to be adapted.

A test should run modes 20 and 21 against an activity with a stand-in dialog and check the message that is set: the plain text with no position given, "Please Wait (2 of 5)" for 2 and 5, "Please Wait (5 of 5)" at the upper end, and the plain text for 1 of 1, 0 of 5 and 6 of 5. It should also check that neither mode dismisses the dialog when a position is given, since a counter is worthless if the dialog vanishes at the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's reactions to a fetch, chosen by an integer mode. After the dismiss that
  * every mode but 20 and 21 gets, the when either does nothing, changes the progress message, or
- * shows a login prompt. Each prompt mode builds an AlertDialog with the same title and message and
+ * shows a login prompt. The progress message also tells which item of several is being worked on,
+ * if the caller says so. Each prompt mode builds an AlertDialog with the same title and message and
  * differs only in the codes passed to the two button listeners. It touches dialogs, so it has to
  * run on the main thread.
  */
@@ -14,8 +15,19 @@
 /**
  * Runnable that acts on MainActivity's progress dialog. The mode picks the action; modes with an
  * empty branch, or with no branch at all, only dismiss it.
+ *
+ * [itemIndex] and [itemCount] are read by the progress-text modes (20, 21) alone; every other mode
+ * ignores them.
+ *
+ * @param itemIndex position of the item being worked on, counted from 1; 0 if not known
+ * @param itemCount number of items in the whole job; 0 if not known
  */
-class MainActivityTask(private val activity: MainActivity, private val mode: Int) : Runnable {
+class MainActivityTask @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val itemIndex: Int = 0,
+    private val itemCount: Int = 0
+) : Runnable {
 
     override fun run() {
         // Every mode but the progress-text ones (20, 21) ends the wait: the non-cancelable dialog must not stay
@@ -66,10 +78,10 @@
             7 -> {
             }
 
-            // Modes 20 and 21 keep the dialog up and only replace its text, both with the same
-            // literal rather than a string resource.
-            20 -> activity.progressDialog.setMessage("Please Wait");
-            21 -> activity.progressDialog.setMessage("Please Wait");
+            // Modes 20 and 21 keep the dialog up and only replace its text, both with the result
+            // of progressText, which is made from literals rather than string resources.
+            20 -> activity.progressDialog.setMessage(progressText());
+            21 -> activity.progressDialog.setMessage(progressText());
             // Same prompt as mode 2; only the listener codes differ, 4 and 3.
             23 -> {
                 activity.progressDialog.dismiss()
@@ -158,4 +170,16 @@
         }
 
     }
+
+    /**
+     * Text for the progress dialog: "Please Wait", followed by the position when there are at
+     * least two items and the position is one of them, as in "Please Wait (2 of 5)".
+     */
+    private fun progressText(): String {
+        // "1 of 1" tells the user nothing, and a position outside the range would mislead.
+        if (itemCount < 2 || itemIndex !in 1..itemCount) {
+            return "Please Wait"
+        }
+        return "Please Wait ($itemIndex of $itemCount)"
+    }
 }
